The card-saving decision is taken once, when `Storage` is created from a payer and a `CardSaveConfig`, and it cannot be taken again afterwards. If the payer signs in or supplies an e-mail later in the payment, the save options still reflect the earlier payer data. We need a way to bring an existing `Storage` in line with the payer's current data under the same config, getting the same object back when nothing changes. Storage obtained from `empty()` must stay off whatever payer it is given, including after a trip through a `Parcel`. Existing callers must see no difference.

The decision sits entirely inside `create`. It combines the config's `mode` with `payer.hasOauthToken()` and `payer.email`, and stores only the resulting `enabled` boolean next to the config. Two of the three conditions depend on payer data that can change during a payment, but the payer itself is not kept. Once the object exists, nothing in it can tell that its answer has gone stale.

Take a config with mode `SHOW_IF_HAS_NO_EMAIL` and `autoSave` true, and a payer whose `email` is null. `create` sets `enabled` to true, so `needsAutoSave` is true. If the payer then supplies an e-mail, the existing object still answers true, although a fresh `create` with the same config would answer false. `SHOW_IF_NOT_AUTHORIZED` has the same problem when a token arrives, and in the other direction when a token goes away.

A holder could call `create` again, but `personalInfoConfig` is private, so it would have to keep its own copy of the config beside the `Storage`. It would also have to know whether the object came from `create` or from `empty`. Both facts belong to `Storage`, so I want the operation there: `updatedFor(payer)`, which repeats the decision with the config already held. I prefer this to making `enabled` mutable, because the class is immutable today and a `Storage` handed out by dependency injection probably has several holders. Keeping the payer inside `Storage` is no better, since it would drag payer data into the parcel.

The rule must exist only once, or the first decision and the repeated one could drift apart. I move the condition unchanged into a private `isEnabledFor` in the companion, and both `create` and `updatedFor` call it. The comparisons and their order stay as they are, so `create` gives the same result for every payer and config. `createSettings` in the payment components, which builds its `Storage` through `create`, needs no change.

`empty()` is the trap. It promises flags that are false whatever the default config holds, and it does so with `enabled = false` and `CardSaveConfig.defaultConfig()`. From the stored fields alone, that object cannot be told apart from one that `create` switched off for a particular payer. If the default mode happened to be `SHOW`, a naive re-evaluation would switch an empty storage on. What the default mode really is still has to be checked, but the promise should not depend on it. So I add a third constructor property, `alwaysOff`, which only `empty()` and the creator restoring such a storage set to true, and `updatedFor` returns `this` immediately when it is set. Its default of false keeps any two-argument constructor call from Kotlin compiling.

That distinction has to survive parcelling, otherwise an empty storage restored from a `Parcel` becomes an ordinary disabled one. I would rather not write a second int, because the leading int has room for a third value. It stays 0 for disabled and 1 for enabled, as now, and becomes 2 for always off. The number of ints written before `CardSaveConfig` takes over therefore does not change, and neither does the read order. The reader does have to change from `!= 0` to an exact comparison with `STATE_ENABLED`, because under the old test a 2 would come back as enabled.

With the new code, the earlier example behaves as it should. `updatedFor` with a non-empty e-mail computes false, sees that this differs from the stored true, and returns a new `Storage` whose `needsAutoSave` is false. The original object keeps its answer, so a holder must use the returned value. Calling it again on the new object with the same payer computes false against false and returns that same instance, so an identity check is enough to learn whether the decision moved.

For `empty()`, the parcel now carries 2, the creator restores `enabled` as false and `alwaysOff` as true, and `updatedFor` returns the restored object for any payer. A storage that `create` disabled carries 0 and can still be enabled later, for instance when mode is `SHOW_IF_NOT_AUTHORIZED` and the payer no longer has a token.

Tests should pin down both directions for the token mode and the e-mail mode, and the same instance being returned when the decision holds. They should also send all three states through a `Parcel` and call `updatedFor` on the result. The empty case is most telling with a payer that has neither token nor e-mail, because that payer satisfies both conditional modes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether card-saving options apply to a payer and exposes each option as a flag. create
- * sets enabled from the config's mode together with the payer's token and e-mail. Each needs* flag
- * is enabled AND the matching config flag, and needsAny is true if any of them is. Parcelling
- * writes enabled first and then hands off to CardSaveConfig, so StateCreator must read in that
+ * sets enabled from the config's mode together with the payer's token and e-mail, and updatedFor
+ * repeats that decision for newer payer data. Each needs* flag is enabled AND the matching config
+ * flag, and needsAny is true if any of them is. Parcelling writes one state int first (disabled,
+ * enabled or always off) and then hands off to CardSaveConfig, so StateCreator must read in that
  * same order.
  */
 package app.model
@@ -13,7 +14,8 @@
 
 internal class Storage(
     private val enabled: Boolean,
-    private val personalInfoConfig: CardSaveConfig
+    private val personalInfoConfig: CardSaveConfig,
+    private val alwaysOff: Boolean = false
 ) : Parcelable {
 
     /**
@@ -32,22 +34,43 @@
     val needsAutoSave: Boolean
         get() = enabled && personalInfoConfig.autoSave
 
+    /**
+     * Repeats the decision made by create with the same config, for a payer who has signed in or
+     * supplied an e-mail since. Returns this instance if the decision does not change, which is
+     * always the case for storage that comes from empty.
+     */
+    fun updatedFor(payer: PayerInfo): Storage {
+        if (alwaysOff) return this
+        val enabledNow = isEnabledFor(payer, personalInfoConfig)
+        return if (enabledNow == enabled) this else Storage(enabledNow, personalInfoConfig)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (enabled) 1 else 0)
+        out.writeInt(
+            when {
+                alwaysOff -> STATE_ALWAYS_OFF
+                enabled -> STATE_ENABLED
+                else -> STATE_DISABLED
+            }
+        )
         personalInfoConfig.writeToParcel(out, flags)
     }
 
     class StateCreator : Parcelable.Creator<Storage> {
         /**
-         * Reads enabled first, then lets CardSaveConfig's creator read the remaining fields from
+         * Reads the state int first, then lets CardSaveConfig's creator read the remaining fields from
          * the same parcel position.
          */
-        override fun createFromParcel(parcel: Parcel) = Storage(
-            enabled = parcel.readInt() != 0,
-            personalInfoConfig = CardSaveConfig.CREATOR.createFromParcel(parcel)
-        )
+        override fun createFromParcel(parcel: Parcel): Storage {
+            val state = parcel.readInt()
+            return Storage(
+                enabled = state == STATE_ENABLED,
+                personalInfoConfig = CardSaveConfig.CREATOR.createFromParcel(parcel),
+                alwaysOff = state == STATE_ALWAYS_OFF
+            )
+        }
 
         override fun newArray(size: Int): Array<Storage?> = arrayOfNulls(size)
     }
@@ -56,11 +79,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Storage> = StateCreator()
 
+        private const val STATE_DISABLED = 0
+        private const val STATE_ENABLED = 1
+        private const val STATE_ALWAYS_OFF = 2
+
         // Enabled when always shown, when the payer is not authorized, or when the payer has no e-mail
+        private fun isEnabledFor(payer: PayerInfo, personalInfoConfig: CardSaveConfig): Boolean =
+            personalInfoConfig.mode == PlusCoreModule.SHOW
+                    || (personalInfoConfig.mode == PlusCoreModule.SHOW_IF_NOT_AUTHORIZED && !payer.hasOauthToken())
+                    || (personalInfoConfig.mode == PlusCoreModule.SHOW_IF_HAS_NO_EMAIL && payer.email.isNullOrEmpty())
+
         fun create(payer: PayerInfo, personalInfoConfig: CardSaveConfig) = Storage(
-            enabled = personalInfoConfig.mode == PlusCoreModule.SHOW
-                    || (personalInfoConfig.mode == PlusCoreModule.SHOW_IF_NOT_AUTHORIZED && !payer.hasOauthToken())
-                    || (personalInfoConfig.mode == PlusCoreModule.SHOW_IF_HAS_NO_EMAIL && payer.email.isNullOrEmpty()),
+            enabled = isEnabledFor(payer, personalInfoConfig),
             personalInfoConfig = personalInfoConfig
         )
 
@@ -71,7 +101,8 @@
         fun empty(): Storage {
             return Storage(
                 enabled = false,
-                personalInfoConfig = CardSaveConfig.defaultConfig()
+                personalInfoConfig = CardSaveConfig.defaultConfig(),
+                alwaysOff = true
             )
         }
     }
